A changelog sync run gives its caller nothing back. A run that reaches the last page and one that is stopped halfway both simply return, and only the consumer ever learns which channels were touched.

When a run returns normally, tell the caller whether it reached the end, how many pages were delivered, how often it restarted after an invalid token, and which channel URLs ended up updated or deleted. Each URL should appear once, under its latest state. Paging, retries, exceptions, lifecycle and consumer calls must stay as they are, and callers may ignore the outcome.

At present run takes a DbResultConsumer, has no declared return type, and ends after writing retryCount to the debug log. Everything it learns goes to the consumer page by page through onChangelogSynced. The comment in the finally block says hasMore is still true when isRunnable stops the loop or an exception escapes. An exception reaches the caller by itself, but a stop through isRunnable does not: run just returns, exactly as it does after the last page. The difference survives only in the lifecycle state.

The other gap is the overall outcome. A caller that wants to know whether anything changed has to wrap the consumer and add up the pages itself. That is easy to get wrong, because a code 400111 failure resets the token and the sync goes on from a fresh start point, so the same channels can probably be delivered again. The loop is the one place that sees every page in order and also knows retryCount, so the bookkeeping belongs there.

I return a small nested data class, RunSummary, from run. A property holding the last summary would also work, but run is synchronized precisely because the instance is shared between concurrent calls, and a second run could overwrite the property before the first caller reads it. A return value built inside the synchronized function belongs to exactly one run. Another callback on the consumer would mean changing a type that other code implements, for something only the starter of the run needs.

I keep sets of URLs and not plain counters. Counters would count a channel twice whenever it shows up on two pages or is replayed after a restart. Sets also let me settle conflicts: a newer update takes a URL out of the deleted set, and a newer deletion takes it out of the updated set. Within one page the deletion is handled second, which matches the order in the header comment, where fetchChangeLogs stores updated channels and then marks the deleted ones. Only strings are held for the length of the run, not the channel objects.

Take two pages, the first with updated a and b and deleted c, the second with updated c and deleted a and no more pages. Today the caller gets Unit. With the new lines it gets isCompleted true, pageCount 2, restartCount 0, updated b and c, and deleted a. Now take a run that delivers one page with updated a and b, has more to fetch, and is then stopped by isRunnable. Today that also returns Unit, indistinguishable from the first case. It now returns isCompleted false and pageCount 1, with a and b as updated.

The edges follow from where the tally sits. It comes after onChangelogSynced, so a page counts only once the consumer has accepted it, and a failed fetch never counts. If isRunnable is false from the start, the summary has zero pages and isCompleted false. isCompleted is simply the negation of hasMore, the same flag that decides between DONE and DISPOSED, so the two cannot disagree. restartCount is retryCount read at the end of the run; the third 400111 failure throws, so a returned summary can hold at most 2. A run that throws yields no summary, and the exception still reaches the caller as before.

Callers should need no change. ChannelSyncManager keeps these syncs in a map by ChannelListOrder and constructs them itself; the constructor is not affected. Where it calls run it probably does so as a statement and drops the result, which still compiles. A function whose expression body is the run call would take on the new type, so that is worth a quick check.

Tests should pin the two-page example, including the URL that moves from deleted to updated and the one that moves the other way. They should also cover a URL that is both updated and deleted on one page, which must end up deleted only, a stopped run with isCompleted false, and one 400111 failure followed by success, giving restartCount 1 with replayed URLs listed once. A run with three such failures should still throw.

@@ -5,6 +5,7 @@
  * updated channels in the database, marks deleted ones in the local cache and returns a
  * ChannelChangeLogsResult, which run hands to the consumer. Failures with code 400111 reset the
  * token and retry, up to three such failures per run. The lifecycle ends as DONE or DISPOSED.
+ * A run that ends without an exception returns a RunSummary of what it delivered.
  */
 package app.channel.sync
 
@@ -148,9 +149,15 @@
     /**
      * Concurrent run calls on one instance are serialized, since they share retryCount and the
      * lifecycle.
+     *
+     * Returns what the run delivered to the consumer. A run stopped before the last page also
+     * returns normally, with isCompleted set to false.
      */
     @Synchronized
-    fun run(consumer: DbResultConsumer) {
+    fun run(consumer: DbResultConsumer): RunSummary {
+        var pageCount = 0
+        val updatedUrls = linkedSetOf<String>()
+        val deletedUrls = linkedSetOf<String>()
         retryCount = 0
         Logger2.debugFormat(">> ChannelChangeLogsSync::run()")
         updateLifeCycle(LifeCycle.RUNNING)
@@ -199,6 +206,14 @@
                 }
 
                 (consumer as LocalCacheTask).onChangelogSynced(result)
+
+                pageCount++
+                // The latest page decides whether a channel counts as updated or deleted. Within
+                // one page the deletion wins, since fetchChangeLogs applies deletions last.
+                deletedUrls.removeAll(result.updatedChannelUrls)
+                updatedUrls.addAll(result.updatedChannelUrls)
+                updatedUrls.removeAll(result.deletedChannelUrls)
+                deletedUrls.addAll(result.deletedChannelUrls)
             }
         } finally {
             // hasMore is still true if isRunnable stopped the loop or an exception escaped, giving
@@ -210,7 +225,29 @@
             }
         }
         Logger2.debugFormat("retryCount: $retryCount")
+        return RunSummary(
+            isCompleted = !hasMore,
+            pageCount = pageCount,
+            restartCount = retryCount,
+            updatedChannelUrls = updatedUrls,
+            deletedChannelUrls = deletedUrls,
+        )
     }
+
+    /**
+     * Outcome of one run. A channel URL is in at most one of the two sets, according to the last
+     * page that mentioned it.
+     */
+    data class RunSummary(
+        /** True if the last page was consumed, false if the run was stopped before that. */
+        val isCompleted: Boolean,
+        /** Pages handed to the consumer. Failed fetches are not counted. */
+        val pageCount: Int,
+        /** Times the run reset the token and started over after a 400111 failure. */
+        val restartCount: Int,
+        val updatedChannelUrls: Set<String>,
+        val deletedChannelUrls: Set<String>,
+    )
 
     override fun toString(): String = "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
 }
